Editing an existing in-room dining order is handled less carefully than placing a new one. The confirmation popup for an edit shows a delivery time moved forward for item lead times, but the update then sends the unadjusted time the guest picked, so the server can get an earlier time than the one confirmed. When the chosen time is not allowed, an edit opens the reselect screen without the order preview, even on tablets. An edit should send exactly the time it confirmed and treat an invalid time the same way a new order does.

createOrder and updateOrder both check the cart against the chosen delivery time. When every line passes, they show a confirmation popup whose OK action is an async task. Both call calcDeliveTime, which returns the later of now plus the largest lead time and the chosen time. Both build a preview order view for that time and format the `_EXP_DELIV_TIME_POPUP` text from it. So the guest always reads the adjusted time in the popup.

The two tasks then part ways. CreateOrderTask takes the adjusted date in its constructor and passes it to calcOrder. UpdateOrderTask calls `calcOrder(mDelivertime,orderId)` with the raw chosen time, as its own comment admits. Take now as 12:00, a 30 minute lead time and a chosen 12:10. The popup says 12:30, but the update posts 12:10, a time the kitchen cannot meet and the guest never saw. Only a chosen time of 12:30 or later keeps the two in step, because then calcDeliveTime hands back the chosen time.

The invalid branches differ too. For a new order, createOrder shows the `_NON_VALID_DELIV_TIME_POPUP` message on tablets. On other devices it starts the reselect activity and puts the preview under the "orderView" extra. For an edit, updateOrder always starts the reselect activity, on tablets as well, and puts no order view in the intent. The reason is plain: its preview is built inside the valid branch, so nothing exists to hand over. Since the app has separate tablet cart activities, the reselect activity is probably a phone screen. An edit on a tablet therefore lands on a screen the create path deliberately avoids there.

I want one handler for the invalid case. I plan to move createOrder's else branch into a private method that takes the context, the preview request and the preview order view. It keeps the tablet popup and the intent exactly as they are. createOrder then calls it with its request and orTmp, and updateOrder calls it with its own. This way the tablet test, the message key and the extra name live in one place, and an edit cannot drift from a new order again.

I also considered folding the whole confirm-or-reselect choice into one method that takes the task to run on OK. The two calls to DialogUtils.createPopupDialog2Button pass different task classes in that slot, CreateOrderTask and UpdateOrderTask. The tablet branch passes a plain Runnable in the same position, so the helper is probably overloaded. I can't name one parameter type for both tasks with confidence. So each method keeps its own popup call and shares only the reselect handling.

Inside updateOrder, the preview has to be built before the validity check, as createOrder already does. I will hoist calcDeliveTime, the CreateOrderRequest with its language code, and calcOrder with the room number as location above the `if (isVailidDayRequest())`. The valid branch then only formats the text and builds the popup. The invalid branch hands request and orTmp to the shared handler. The preview still passes null as the order id, as it does today, so the popup text does not change. I am not widening what the preview carries.

For the time, UpdateOrderTask gains a `deliverdate` field and a matching last constructor parameter. updateOrder passes in the date it got from calcDeliveTime, and doInBackground calls `calcOrder(deliverdate,orderId)`. This mirrors CreateOrderTask, which fixes its date when the popup is built. The constructor stays public in a package-private inner class, and the only call is in updateOrder, so adding the parameter breaks no caller. The comment above the calcOrder call in doInBackground has to change, since it now sends the adjusted time. The comment above the popup call in updateOrder should also say the task keeps that time.

With the example above, the popup still reads 12:30 and the update now posts 12:30. With a chosen 13:00 and the same lead time, calcDeliveTime returns the chosen Date itself. The popup and the post both say 13:00, exactly as before. An empty cart gives a lead time of 0, so deliverdate is the later of now and the chosen time. Before, the post used the chosen time even when it lay in the past.

One detail of that last case matters. When the chosen time wins, calcDeliveTime returns the very same Date object as mDelivertime, not a copy. setDelivertime replaces the reference and does not mutate the object. So the task probably keeps the value the popup showed, even if the guest changes the time while the popup is open. It will not follow a new choice either, and CreateOrderTask already behaves that way.

Hoisting the preview in updateOrder means calcOrder now also runs when the time is invalid. calcOrder fills in a default bill option through getPaymentID when none is chosen. That side effect now happens on the invalid edit path as well, just as it already does for createOrder. The guest id parse and the other login reads stay where they are, ahead of everything. A bad guest profile id still throws before any popup, and the comment that says so stays true.

The caller-visible differences are these. An edit with a valid time posts the adjusted delivery time instead of the raw one. An edit with an invalid time on a tablet shows the non-valid popup instead of starting the reselect activity. On other devices the reselect activity now receives the "orderView" extra for edits too. The reselect screen probably reads that extra the same way for both flows, and it presumably already copes with it for new orders. I still have to check that it does not assume the view belongs to a new order.

Nothing changes on the success and failure handling of either task, the status forced to PENDING, or the order item id pairing. The same goes for the popup message keys and the rounding and charge totals. sendOrder still runs onSend before calling updateOrder or createOrder. All three screens that show totals go on reading the same calc methods.

A test should pin down a few things. Fix "now" and give one line a 30 minute lead time, with a chosen time 10 minutes ahead. Then check that the order view UpdateOrderTask sends has the time 30 minutes ahead, equal to the date shown in the popup. With a chosen time an hour ahead, it should send the chosen time unchanged. With a line whose isInvalidDate check fails and isTablet false, updateOrder should start the reselect activity with a non-null "orderView" extra whose location is the room number. With isTablet true, it should start no activity and show the non-valid popup. The same invalid-case checks run against createOrder should still hold, which guards the moved branch.

I am leaving other weaknesses nearby alone. These include the do-nothing reselect and cancel actions of the tablet popup, and the matching of order item ids by item id. They are separate concerns, and folding them in would blur the one promise here. An edit confirms and sends the same time, and an invalid time is handled as for a new order.

@@ -359,31 +359,37 @@
 
 		} else {
 
-			// On tablets an invalid time only shows a popup whose reselect and cancel actions do
-			// nothing. Other devices open the reselect activity with the preview order view.
-			if (WSConstant.isTablet) {
-				String message = GeneralUtils.getResourceView(context, "_NON_VALID_DELIV_TIME_POPUP");
-				message = FCSStaticPopupFormatUtil.formatMessage(message, request, context);
-
-				DialogUtils.createPopupDialog2Button(
-						(Activity) context,	message, 
-						new Runnable(){
-							@Override
-							public void run() {
-							}
-						}, context.getString(R.string.LBL_RESELECT_TIME), 
-						new Runnable() {
-							
-							@Override
-							public void run() {
-							}
-						}, context.getString(R.string.cancel));
-			} else {
-				Intent intent = new Intent(context, InRoomDiningServiceDetailMyCartReselectOrderActivity.class);
-				intent.putExtra("orderView", orTmp);
-				context.startActivity(intent);
-			}
-
+			showReselect(context, request, orTmp);
+		}
+	}
+
+	/**
+	 * Handles a delivery time that some line does not allow, for new and edited orders alike. On
+	 * tablets it only shows a popup whose reselect and cancel actions do nothing. Other devices
+	 * open the reselect activity with the preview order view.
+	 */
+	private void showReselect(Context context, CreateOrderRequest request, OrderView preview) {
+		if (WSConstant.isTablet) {
+			String message = GeneralUtils.getResourceView(context, "_NON_VALID_DELIV_TIME_POPUP");
+			message = FCSStaticPopupFormatUtil.formatMessage(message, request, context);
+
+			DialogUtils.createPopupDialog2Button(
+					(Activity) context,	message, 
+					new Runnable(){
+						@Override
+						public void run() {
+						}
+					}, context.getString(R.string.LBL_RESELECT_TIME), 
+					new Runnable() {
+
+						@Override
+						public void run() {
+						}
+					}, context.getString(R.string.cancel));
+		} else {
+			Intent intent = new Intent(context, InRoomDiningServiceDetailMyCartReselectOrderActivity.class);
+			intent.putExtra("orderView", preview);
+			context.startActivity(intent);
 		}
 	}
 
@@ -400,32 +406,32 @@
 		long reservationID = info.getReservationId();
 		String deliverTo = info.getRoomNo();
 
-		// Unlike createOrder, the invalid branch opens the reselect screen without an order view
-		// on every device. The request built in the valid branch is used only to format the
-		// confirmation text.
+		// As in createOrder, the preview is built before the time check so that both outcomes use
+		// it: the confirmation text for a valid time, the reselect popup or screen otherwise. The
+		// request serves only that text; UpdateOrderTask builds its own view with calcOrder.
+		Date deliverdate = calcDeliveTime();
+		CreateOrderRequest request = new CreateOrderRequest();
+		String languageId = PrefsUtil.getInstance().getLanguageId(mContext);
+		request.setLanguageCode(languageId);
+		OrderView orTmp = calcOrder(deliverdate,null);
+		orTmp.setDelivLocation(deliverTo);
+		request.setOrderView(orTmp);
+
 		if (isVailidDayRequest()) {
-
-			Date deliverdate = calcDeliveTime();
-			CreateOrderRequest request = new CreateOrderRequest();
-			String languageId = PrefsUtil.getInstance().getLanguageId(mContext);
-			request.setLanguageCode(languageId);
-			OrderView orTmp = calcOrder(deliverdate,null);
-			orTmp.setDelivLocation(deliverTo);
-			request.setOrderView(orTmp);
 
 			String content = GeneralUtils.getResourceView(mContext, "_EXP_DELIV_TIME_POPUP");
 			content = FCSStaticPopupFormatUtil.formatMessage(content, request, mContext);
 
 			// UpdateOrderTask's constructor stores the guest and reservation ids on this manager
-			// when the popup is built, not when OK is pressed.
+			// when the popup is built, not when OK is pressed. The task also keeps the adjusted
+			// time shown in the popup and sends that time.
 			DialogUtils.createPopupDialog2Button(
 					(Activity) context,	content, 
-					new UpdateOrderTask(context, userId, wsSessionId, guestId, reservationID, orderId),
+					new UpdateOrderTask(context, userId, wsSessionId, guestId, reservationID, orderId, deliverdate),
 					context.getString(R.string.ok), null, context.getString(R.string.cancel));
 
 		} else {
-			Intent intent = new Intent(context, InRoomDiningServiceDetailMyCartReselectOrderActivity.class);
-			context.startActivity(intent);
+			showReselect(context, request, orTmp);
 		}
 
 	}
@@ -1164,9 +1170,12 @@
 		private long mUserId;
 		private long orderId;
 		private String mSessionId;
-		public UpdateOrderTask(Context context, long userId,String sessionId,long guestprofileId,long reservationId,long orderId)
+		private Date deliverdate;
+		public UpdateOrderTask(Context context, long userId,String sessionId,long guestprofileId,long reservationId,long orderId,
+				Date deliverdate)
 		{
 			this.context = context;
+			this.deliverdate = deliverdate;
 			this.mUserId = userId;
 			this.orderId = orderId;
 			this.mSessionId = sessionId;
@@ -1192,9 +1201,9 @@
 			request.setWsSessionId(mSessionId);
 			request.setLanguageCode(IguestUtil.getWSLanguageId(mContext));
 
-			// Uses the chosen delivery time as it is, not the lead-time adjusted value shown in
-			// the popup, and always sends PENDING.
-			OrderView orTmp = calcOrder(mDelivertime,orderId);
+			// Uses the delivery time fixed when the task was created, the lead-time adjusted value
+			// shown in the popup, and always sends PENDING.
+			OrderView orTmp = calcOrder(deliverdate,orderId);
 			orTmp.setStatus("PENDING");
 			List<OrderItemView> requestList = new ArrayList<OrderItemView>();
 
